The storage listers in this class each build their StorageInfo entries by hand. Every place repeats the same sequence: create the object, set its type, set its name and, for volumes, set its root path. That is four near-identical blocks for what is really one decision per entry: which type, which name and which path. The USB lister also spreads the name across two branches that both write into the object. I want each entry built in one consistent way, with every lister returning exactly what it returns today, so that the fields are set in one place.

There are three listers. The reflective lister, the mount-based lister and the USB lister each produce StorageInfo objects. In the reflective lister, every mounted volume gets a new StorageInfo and then setType(0), setName(label) and setRootPath(rootPath). The mount-based lister does the same for its fixed first entry (type 0, name "内部存储设备", the external storage directory path). It does it again for each mount line that passes the filters, where the name is columns[0] and the path is columns[1]. The USB lister creates the object, calls setType(1) and then calls setName from inside both arms of the Lollipop check. It never sets a root path.

So field assignment is copied four times, with only the arguments changing. Nothing is broken today, but the setter order and the set of fields are duplicated everywhere. If StorageInfo ever needs another field filled in, or the order matters, each copy has to be found and kept in step. That is the awkwardness I want to remove.

I will add two private static factories. The first, createStorageInfo(int type, String name), makes the object and sets type then name. The second, createStorageInfo(int type, String name, String rootPath), calls the first and then sets the root path. I prefer two overloads to one method that takes a nullable path. The USB entries never call setRootPath today, and passing null would change that. The default value of rootPath inside StorageInfo might not be null, and I do not want the USB entries to depend on it. With two overloads, each caller keeps exactly the setter calls it makes now, in the same order: type, name, then path.

The volume callers become single assignments. Both spaceBean variables, in the reflective lister and the mount fallback, and sdcardSpaceBean in the mount loop now take the factory's result. I keep those variables instead of folding the call into storageList.add. The mount loop still passes sdcardSpaceBean to storageList.contains before adding it. In the reflective lister, the comment about spaceBean being only a reused variable stays true, and the comment marking the entry as internal storage moves next to the call.

The USB lister needs a small reshuffle. I compute the name into a local String in the two branches first, then build the entry with type 1 through the two-argument factory. After that, setUsbDevice and the add to the list follow as before. Name and type are both set before the device is stored, just as now. The comment about type 1 and the missing root path moves to the factory call, where it still describes what happens.

Some values to check the results. Take a volume "/storage/sdcard1" on a pre-KitKat release. The present code gives type 0, name "存储-sdcard1" and root path "/storage/sdcard1", and the new code produces the same three values through createStorageInfo(0, label, rootPath). The mount line "/dev/block/vold/sdc1 /mnt/sdcard2 vfat rw" gives name "/dev/block/vold/sdc1" and path "/mnt/sdcard2" under both versions. It is added under both, because the lowercase path contains "sd" and the list-contains check still runs on the same object. A third USB device below Lollipop is named "U盘存储3" with type 1 and no root path, before and after. On Lollipop, a device with a null manufacturer still gets a name starting with the text "null", because the concatenation is unchanged.

The exception paths do not change either. The factories do nothing that can throw, and every call that can fail (reflection, getProductName, the mount process) sits where it did inside the same try blocks. getAllStorages still joins the two lists in the same order, so the disk screen that calls it gets the same entries. No public signature changes, and both factories are private.

A test should pin down the fields of each kind of entry. Volume entries should have type 0 with the given name and path. USB entries should have type 1, the expected name and an untouched root path. The fallback's first entry should always be the external storage directory under the name "内部存储设备".

@@ -117,11 +117,8 @@
                     }
                     // A fresh StorageInfo is made for each mounted volume; spaceBean is only a
                     // reused variable.
-                    spaceBean = new StorageInfo();
                     //内置存储
-                    spaceBean.setType(0);
-                    spaceBean.setName(label);
-                    spaceBean.setRootPath(rootPath);
+                    spaceBean = createStorageInfo(0, label, rootPath);
                     storageList.add(spaceBean);
                 }
             }
@@ -160,10 +157,7 @@
         String root = "内部存储设备";
         String rootPath = Environment.getExternalStorageDirectory().getPath();
 
-        spaceBean = new StorageInfo();
-        spaceBean.setType(0);
-        spaceBean.setName(root);
-        spaceBean.setRootPath(rootPath);
+        spaceBean = createStorageInfo(0, root, rootPath);
 
         storageList.add(spaceBean);
 
@@ -217,10 +211,7 @@
                             // its original case.
                             String testPath = rootPath.toLowerCase(Locale.getDefault());
 
-                            sdcardSpaceBean = new StorageInfo();
-                            sdcardSpaceBean.setType(0);
-                            sdcardSpaceBean.setName(root);
-                            sdcardSpaceBean.setRootPath(rootPath);
+                            sdcardSpaceBean = createStorageInfo(0, root, rootPath);
 
                             // 只保留挂载路径中含有 sd 的设备
                             if (testPath != null && !storageList.contains(sdcardSpaceBean) && testPath.contains("sd"))
@@ -278,10 +269,7 @@
             {
                 UsbDevice usbDevice = devices[i].getUsbDevice();
 
-                spaceBean = new StorageInfo();
-                // Type 1 marks USB entries, against 0 for the volume entries; no root path is set
-                // for them.
-                spaceBean.setType(1);
+                String name;
                 //21以上的api才有 productname属性
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
@@ -290,13 +278,16 @@
                     String deviceName = usbDevice.getProductName();
                     // Manufacturer and product are joined with no separator, and a null part shows
                     // as the text "null".
-                    spaceBean.setName(manufactureName + deviceName);
+                    name = manufactureName + deviceName;
                 } else
                 {
                     // Below Lollipop the names number the devices from 1, so the third device
                     // becomes "U盘存储3".
-                    spaceBean.setName("U盘存储" + (i + 1));
+                    name = "U盘存储" + (i + 1);
                 }
+                // Type 1 marks USB entries, against 0 for the volume entries; no root path is set
+                // for them.
+                spaceBean = createStorageInfo(1, name);
                 //把设备存入
                 spaceBean.setUsbDevice(usbDevice);
                 storageList.add(spaceBean);
@@ -309,4 +300,25 @@
         return storageList;
     }
 
+    /**
+     * Builds a StorageInfo with the given type and name; no root path is set.
+     */
+    private static StorageInfo createStorageInfo(int type, String name)
+    {
+        StorageInfo storageInfo = new StorageInfo();
+        storageInfo.setType(type);
+        storageInfo.setName(name);
+        return storageInfo;
+    }
+
+    /**
+     * Builds a StorageInfo with the given type, name and root path.
+     */
+    private static StorageInfo createStorageInfo(int type, String name, String rootPath)
+    {
+        StorageInfo storageInfo = createStorageInfo(type, name);
+        storageInfo.setRootPath(rootPath);
+        return storageInfo;
+    }
+
 }
